When I type a forwarding number with its own country prefix, such as +33612345678, the country label keeps showing the previously chosen country, although the saved number uses the typed prefix. Picking another country then changes the label but not the result. If the prefix is not recognised, Save drops the plus, and the next tap saves the digits under the wrong country.

The label should follow the typed prefix and return to my choice when the prefix goes. A later pick should replace the prefix. Save should stay disabled, with my text untouched, while the prefix is unrecognised or no digits follow it. Calls must not be forwarded to an unintended number.

The screen holds two statements about the country, and they can disagree. One is `mSelectedCountryCode`, which feeds the label. The other is the prefix the user types into `mEditNumber`. The label only ever reads the first one, while `saveNumber` lets the second one win as soon as the normalized text starts with '+'.

Take the selected code 1 and the text "+33612345678", and assume that `PhoneNumberUtils.format` leaves this number as it is and `extractCountryCode` gives "33". Today the label keeps showing +1 and its country, Save is enabled because the text has 12 characters, and the result is "+33612345678", "612345678" and "33". The result is right, but the screen says something else until the moment it closes. With the new lines the label changes to +33 and France as soon as the code can be extracted, and the three result values are the same.

A pick from the country selector shows the opposite fault. If the same text is in the box and the user picks Germany, `onActivityResult` stores the item and refreshes the label to +49, yet `saveNumber` still extracts 33 from the text. The pick is silently ignored. I treat the pick as the later and more explicit statement, so it replaces the typed prefix: the box becomes "612345678" and saving gives "+49612345678".

The worst case is a prefix that cannot be extracted. Suppose `extractCountryCode` returns nothing for "+999123456". The text has 10 characters, so Save is enabled. The first tap strips the '+' into the box and returns. The box now holds "999123456", Save is still enabled, and a second tap delivers "+1999123456". For call forwarding that means calls go to a number nobody typed. The new lines keep Save disabled for such a text and leave the box alone.

The common cause is that the number is only interpreted inside `saveNumber`, after the tap, while `updateSaveButtonState` looks at nothing but the length and the presence of a selected country. So I move the interpretation into `parseNumber`, which returns a small `ParsedNumber` or null, and let the label, the Save button and saving all use it. Adding a second check for '+' to the button alone would be shorter, but then two places could drift apart on what counts as a valid number.

I keep the detected country in its own field, `mDetectedCountryCode`, and do not overwrite `mSelectedCountryCode` while the user types. If I overwrote it, deleting the prefix would leave the user with the country of a number that is no longer there. With two fields the label shows the detected country when there is one and falls back to the chosen one otherwise. The detected value needs no saved state, because it follows from the text and the chosen country. The framework restores the text of an `EditText` after `onViewCreated`, and that should fire the text listener again.

Going from a calling code to a country is ambiguous, because several countries share a code. Code 1 covers the United States and Canada, and 44 covers the United Kingdom and Jersey. `resolveCountry` therefore keeps the chosen country if its code matches, so a user who picked Canada and types +1 still sees Canada. After that it keeps an already detected country with the same code. Then `findRegionForCode` tries the region in `mForwardNumber`, then a short table of main regions for shared codes, and finally the first match among `Locale.getISOCountries()`.

That last scan calls `CountryCodeUtils.getCountryCodeForNumber` with a region, just as `updateCountryFromNumber` does with its `num`. It may run over a few hundred entries, but only when the code differs from both the chosen and the detected one, so ordinary typing after the prefix does not repeat it. It still has to be checked that the lookup tolerates every ISO region, including ones without a calling code. I compare its result with `==`, so a null answer simply does not match.

If a code is extracted but no region belongs to it, the item gets an empty region and an empty name, and the label shows the code alone. Falling back to the chosen country there would bring back the very mismatch I want to remove. The label text is trimmed for this case, so no trailing space remains.

Interpreting on every keystroke means that `format` and `extractCountryCode` now see incomplete text, which they did not before. A lone '+' is rejected before either is called. I declare both results nullable and treat an empty one as not recognised, and I take the national part with `drop`, which cannot throw when the formatted text is short. Today's `substring` would only fail on a tap, whereas a failure now would hit the user while typing.

The length rule stays as it is: more than 4 and at most 36 characters of normalized text, with the '+' counted. I add one condition, that the national part is not empty. Otherwise a five-character text that consists only of '+' and a four-digit code could be saved with an empty `RESULT_PHONE_NUMBER`. For a national number nothing changes: code 33 with "0612345678" still gives "+33612345678" and "612345678", unless raw numbers are allowed, in which case the leading '0' stays.

Saving rewrites the box with the national part, and that triggers the text listener. Without care the detected country would be cleared at that moment and the label would jump back to the old choice just before the screen closes. So `saveNumber` first moves the detected country into `mSelectedCountryCode` and only then calls `setText`.

In `applyPickedCountry` I store the new item before parsing, so that a country is always present when the typed number is interpreted. If the typed code equals the picked one, the text stays and only the label changes, for example from the United States to Canada. If the typed prefix was not recognised, a pick removes only the '+', which gives the user a way out of the disabled Save button under a country they have just named themselves. The cursor goes to the end, because `setText` would otherwise put it at the start.

Tests should pin down a few sequences. With code 1 selected, typing "+33612345678" shows +33, and clearing the box returns the label to the chosen country. Picking Germany on that text leaves "612345678" and delivers "+49612345678", "612345678" and "49". An unrecognised prefix keeps Save disabled and the text unchanged. Canada selected with a typed +1 number stays Canada. National input with and without a leading '0' should deliver exactly what it does today.

@@ -2,8 +2,10 @@
  * Collects a call-forwarding phone number with a country code and returns it in three forms: the
  * full international string, the national part and the country code. onViewCreated wires up the
  * views. It then either takes the country from the SIP self number or the device default, or
- * restores the country saved in onSaveInstanceState. Typing and a phone-side country pick arriving
- * in onActivityResult both re-check whether Save is enabled. saveNumber normalizes the input and
+ * restores the country saved in onSaveInstanceState. A number typed with a leading '+' names its
+ * own country, and the label follows it until the prefix is removed or another country is picked.
+ * Typing and a phone-side country pick arriving in onActivityResult both re-read the number and
+ * re-check whether Save is enabled. saveNumber takes the parsed input and
  * delivers the result either to the tablet host through setTabletFragmentResult or as the
  * activity's RESULT_OK intent.
  */
@@ -42,7 +44,6 @@
 import us.zoom.proguard.StringBuilderUtils
 import us.zoom.proguard.TabletFragmentHost
 import us.zoom.proguard.TabletFragmentResultListener
-import us.zoom.proguard.TextValidationUtils
 import us.zoom.uicommon.activity.ZMActivity
 import us.zoom.uicommon.fragment.ZMDialogFragment
 import us.zoom.videomeetings.R
@@ -61,10 +62,26 @@
      */
     private var mForwardNumber: String? = null
     /**
-     * The only source of the country code used by countryCode, saveNumber and the label; while it
-     * is null, Save stays disabled.
+     * The country picked by the user or derived at startup. It applies to every number typed
+     * without a leading '+'; while it is null, Save stays disabled.
      */
     private var mSelectedCountryCode: CountryCodeItem? = null
+    /**
+     * The country named by the prefix of the typed number, or null while there is no recognised
+     * prefix. The label prefers it to mSelectedCountryCode. It follows from the text and the
+     * selection, so it is not saved.
+     */
+    private var mDetectedCountryCode: CountryCodeItem? = null
+
+    /**
+     * The typed number in the three forms that are delivered as the result.
+     */
+    private class ParsedNumber(
+        val formattedNumber: String,
+        val nationalNumber: String,
+        val countryCode: String,
+        val isInternational: Boolean
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.zm_fragment_pbx_setting_forward_to_number, container, false)
@@ -125,12 +142,45 @@
             return
         }
         val code: String = CountryCodeUtils.getCountryCodeForNumber(num)
-        val locale = Locale.US
-        mSelectedCountryCode = CountryCodeItem(
-            code, num,
-            Locale("", num.lowercase(locale)).displayCountry
+        mSelectedCountryCode = createCountryItem(code, num)
+        updateCountryCodeViews()
+    }
+
+    private fun createCountryItem(code: String, region: String): CountryCodeItem {
+        return CountryCodeItem(
+            code, region,
+            Locale("", region.lowercase(Locale.US)).displayCountry
         )
-        updateCountryCodeViews()
+    }
+
+    /**
+     * Finds the country to show for a typed calling code. Several countries can share a code, so
+     * the selected country and then the one already detected are kept when their code matches. A
+     * code without any known region gives an item with an empty name.
+     */
+    private fun resolveCountry(code: String): CountryCodeItem {
+        val selected = mSelectedCountryCode
+        if (selected != null && selected.countryCode == code) {
+            return selected
+        }
+        val detected = mDetectedCountryCode
+        if (detected != null && detected.countryCode == code) {
+            return detected
+        }
+        val region = findRegionForCode(code) ?: return CountryCodeItem(code, "", "")
+        return createCountryItem(code, region)
+    }
+
+    /**
+     * Tries the user's own region first, then the main region of a shared code, then all others.
+     */
+    private fun findRegionForCode(code: String): String? {
+        val ownRegion = mForwardNumber
+        if (!ownRegion.isNullOrEmpty() && CountryCodeUtils.getCountryCodeForNumber(ownRegion) == code) {
+            return ownRegion
+        }
+        return MAIN_REGIONS[code]
+            ?: Locale.getISOCountries().firstOrNull { CountryCodeUtils.getCountryCodeForNumber(it) == code }
     }
 
     /**
@@ -150,45 +200,72 @@
         }
 
     /**
-     * Returns silently when the number or the country is empty. A leading '+' marks an
-     * international number: the country code is re-extracted from the formatted string. If no code
-     * can be extracted, the '+' is stripped into the edit box and nothing is saved. A leading '0'
-     * is dropped unless raw numbers are allowed; for example, code 33 with 0612345678 gives
-     * +33612345678 and the national part 612345678.
+     * Interprets the current text. The result is null when the number or the selected country is
+     * empty, or when a leading '+' is not followed by a recognised country code.
+     */
+    private fun parseNumber(): ParsedNumber? {
+        val num = normalizedNumber
+        val code = countryCode
+        if (num.isNullOrEmpty() || code.isNullOrEmpty()) {
+            return null
+        }
+        return if (num.startsWith("+")) {
+            parseInternationalNumber(num, code)
+        } else {
+            parseNationalNumber(num, code)
+        }
+    }
+
+    /**
+     * The country code comes from the number itself; selectedCode only helps the formatting. This
+     * also runs on half-typed numbers, so every step has to accept incomplete text.
+     */
+    private fun parseInternationalNumber(num: String, selectedCode: String): ParsedNumber? {
+        if (num.length == 1) {
+            return null
+        }
+        val formattedNumber: String? =
+            if (PhoneNumberConfig.isRawNumberAllowed()) num else PhoneNumberUtils.format(num, selectedCode)
+        if (formattedNumber.isNullOrEmpty()) {
+            return null
+        }
+        val code: String? = PhoneNumberUtils.extractCountryCode(formattedNumber)
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        // The national part is everything after '+' and the extracted code; for example,
+        // '+33612345678' with code '33' leaves '612345678'.
+        return ParsedNumber(formattedNumber, formattedNumber.drop(code.length + 1), code, true)
+    }
+
+    /**
+     * A leading '0' is dropped unless raw numbers are allowed; for example, code 33 with
+     * 0612345678 gives +33612345678 and the national part 612345678.
+     */
+    private fun parseNationalNumber(num: String, code: String): ParsedNumber {
+        val national = if (num.startsWith("0") && !PhoneNumberConfig.isRawNumberAllowed()) {
+            num.substring(1)
+        } else {
+            num
+        }
+        return ParsedNumber("+$code$national", national, code, false)
+    }
+
+    /**
+     * Returns silently, with the text untouched, when the number cannot be interpreted.
      */
     private fun saveNumber() {
         KeyboardUtils.hideKeyboard(activity, view)
-        var num = normalizedNumber
-        var code = countryCode
-        if (num.isNullOrEmpty() || code.isNullOrEmpty()) {
-            return
-        }
-        var formattedNumber = ""
-        if (num.startsWith("+")) {
-            formattedNumber = if (PhoneNumberConfig.isRawNumberAllowed()) num else PhoneNumberUtils.format(num, code)
-            code = PhoneNumberUtils.extractCountryCode(formattedNumber)
-            if (TextValidationUtils.isEmpty(code)) {
-                num = num.substring(1)
-                mEditNumber.setText(num)
-                return
-            }
-            // The national part is everything after '+' and the extracted code; for example,
-            // '+33612345678' with code '33' leaves '612345678'.
-            num = formattedNumber.substring(code!!.length + 1)
-        } else if (num.startsWith("0")) {
-            if (!PhoneNumberConfig.isRawNumberAllowed()) {
-                num = num.substring(1)
-            }
-            formattedNumber = "+$code$num"
-        } else {
-            formattedNumber = "+$code$num"
-        }
+        val parsed = parseNumber() ?: return
+        // Removing the prefix from the edit box clears the detected country, so it becomes the
+        // selected one first and the label does not jump back.
+        mDetectedCountryCode?.let { mSelectedCountryCode = it }
         // The edit box is rewritten with the national part before the result goes out.
-        mEditNumber.setText(num)
+        mEditNumber.setText(parsed.nationalNumber)
         if (ZmDeviceUtils.isTabletNew(activity)) {
-            setFragmentResult(this, formattedNumber, num, code)
-        } else {
-            setActivityResult(activity, formattedNumber, num, code)
+            setFragmentResult(this, parsed.formattedNumber, parsed.nationalNumber, parsed.countryCode)
+        } else {
+            setActivityResult(activity, parsed.formattedNumber, parsed.nationalNumber, parsed.countryCode)
         }
     }
 
@@ -207,25 +284,51 @@
     }
 
     /**
-     * Save is enabled only with a country code and a normalized number of 5 to 36 characters; for
-     * example, '1234' keeps it disabled and '12345' enables it. This runs after each text change
-     * and after a country pick, not when the view is created.
-     */
-    private fun updateSaveButtonState() {
+     * Interprets the text once and brings the country label and the Save button in line with it.
+     */
+    private fun onNumberChanged() {
+        val parsed = parseNumber()
+        updateDetectedCountry(parsed)
+        updateSaveButtonState(parsed)
+    }
+
+    /**
+     * Only a number with a recognised prefix names a country. For any other text the label goes
+     * back to the selected country.
+     */
+    private fun updateDetectedCountry(parsed: ParsedNumber?) {
+        val detected = if (parsed != null && parsed.isInternational) resolveCountry(parsed.countryCode) else null
+        if (detected === mDetectedCountryCode) {
+            return
+        }
+        mDetectedCountryCode = detected
+        updateCountryCodeViews()
+    }
+
+    /**
+     * Save is enabled only when the number could be interpreted, has digits after its country code
+     * and is 5 to 36 characters long in normalized form; for example, '1234' keeps it disabled and
+     * '12345' enables it. This runs after each text change and after a country pick, not when the
+     * view is created.
+     */
+    private fun updateSaveButtonState(parsed: ParsedNumber?) {
         val num = normalizedNumber
-        val enable = !TextValidationUtils.isEmpty(countryCode) &&
+        val enable = parsed != null && parsed.nationalNumber.isNotEmpty() &&
             !num.isNullOrEmpty() && num.length > 4 && num.length <= 36
         mBtnSave.isEnabled = enable
     }
 
     /**
-     * The label reads '+<code> <name>'. Without a selection the previous label text is kept, and
-     * the accessibility description is built from whatever text is shown.
+     * The label reads '+<code> <name>' for the detected country or, without one, for the selected
+     * country. If there is neither, the previous label text is kept. The accessibility description
+     * is built from whatever text is shown.
      */
     private fun updateCountryCodeViews() {
-        if (mSelectedCountryCode != null) {
-            mTxtCountryCode.text = StringBuilderUtils.newBuilder('+').append(mSelectedCountryCode!!.countryCode).append(' ')
-                .append(mSelectedCountryCode!!.countryName).toString()
+        val shown = mDetectedCountryCode ?: mSelectedCountryCode
+        if (shown != null) {
+            // The name is empty for a code without a known region, hence the trim.
+            mTxtCountryCode.text = StringBuilderUtils.newBuilder('+').append(shown.countryCode).append(' ')
+                .append(shown.countryName).toString().trim()
         }
         mBtnSelectCountryCode.contentDescription = getString(
             R.string.zm_accessibility_button_99142,
@@ -242,7 +345,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                updateSaveButtonState()
+                onNumberChanged()
             }
         })
     }
@@ -280,6 +383,25 @@
         }
     }
 
+    /**
+     * A pick overrides a typed prefix with a different code: the edit box keeps only the national
+     * part, or the digits after '+' if the prefix was not recognised. A prefix with the same code
+     * stays, and only the label changes.
+     */
+    private fun applyPickedCountry(item: CountryCodeItem) {
+        mSelectedCountryCode = item
+        val num = normalizedNumber
+        val parsed = parseNumber()
+        if (num != null && num.startsWith("+") && parsed?.countryCode != item.countryCode) {
+            // The text listener calls onNumberChanged for the new text.
+            mEditNumber.setText(parsed?.nationalNumber ?: num.substring(1))
+            mEditNumber.setSelection(mEditNumber.text.length)
+        } else {
+            onNumberChanged()
+        }
+        updateCountryCodeViews()
+    }
+
     @SerializerAnnotation
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -288,9 +410,7 @@
         if (requestCode == REQUEST_CODE_SELECT_COUNTRY && resultCode == Activity.RESULT_OK) {
             val countryCodeItem = data?.getSerializableExtra("countryCode") as CountryCodeItem?
             if (countryCodeItem != null) {
-                mSelectedCountryCode = countryCodeItem
-                updateCountryCodeViews()
-                updateSaveButtonState()
+                applyPickedCountry(countryCodeItem)
             }
         }
     }
@@ -338,6 +458,24 @@
         const val RESULT_PHONE_NUMBER = "result_phone_number"
         const val RESULT_COUNTRY_CODE = "result_country_code"
         private const val TAG = "PhoneSettingCallForwardToNumberFragment"
+
+        /**
+         * The region to show for calling codes that several regions share.
+         */
+        private val MAIN_REGIONS = mapOf(
+            "1" to "US",
+            "7" to "RU",
+            "39" to "IT",
+            "44" to "GB",
+            "47" to "NO",
+            "61" to "AU",
+            "64" to "NZ",
+            "212" to "MA",
+            "262" to "RE",
+            "358" to "FI",
+            "590" to "GP",
+            "599" to "CW"
+        )
 
         @JvmStatic
         fun showInFragment(fragment: Fragment?, resultTargetId: String, requestCode: Int) {
